If collect fails or its coroutine is cancelled after the subscription listener has been added, the listener and any display callbacks stay registered. onStop then does nothing, because the collector never counted as started, and the next collect adds a second listener. A collect that does not finish should leave nothing registered, and the caller should still receive the original exception. Otherwise listeners pile up and keep working unseen.

collect registers in two steps. Inside withContext(Dispatchers.Main) it adds a SubscriptionChangeListener, stores it in subscriptionsListener and runs syncSubscriptions. After that it runs syncSubscriptions again on the caller's context. The started flag is set only after both steps, as the comment there says. onStop records the STOPPED reason, then calls started.getAndSet(false) and returns when the old value is false. Any exception between adding the listener and setting the flag therefore leaves live registrations that onStop refuses to touch.

Cancellation is the most ordinary way to get there. When withContext changes dispatcher, it checks for cancellation on the way back, so it can throw CancellationException even though its block has run to the end. An exception from either syncSubscriptions call has the same effect. The leak matters because SubscriptionChangeListener calls syncSubscriptions, and DisplayInfoCallback writes into overrideNetworkTypes, so an abandoned collector goes on working.

Take subscriptions 1 and 2 active on Android 12, with the caller cancelled just after the main-thread block. Today the first listener stays registered, probably along with callbacks for 1 and 2, and started is false, so onStop returns early. A second collect adds another listener and overwrites subscriptionsListener, so a later onStop removes only the second one and the first can no longer be reached. With the change, the failed collect removes its listener and releases the callbacks before rethrowing. The second collect then adds the only listener, and onStop removes it. If the failure comes from adding the listener itself, subscriptionsListener is still null on a fresh collector, and the cleanup skips that step.

I put the cleanup in collect, in a catch that releases and rethrows, and move the teardown from onStop into a private function that both use. Setting started before registering would also let onStop clean up, but a failed collect would then look started, and a retry would return STARTED without registering anything. Dropping the wasStarted check in onStop would help only callers that call onStop after a failure, and a plain retry would still add a second listener. Catching Exception covers CancellationException, and rethrowing it keeps cancellation intact. The cleanup calls no suspending function, so it also completes in a cancelled coroutine. I also set subscriptionsListener to null once the listener is removed, so a later failure cannot remove an old listener again.

A test should make the second syncSubscriptions call throw, then check that the same exception reaches the caller, that the added listener is removed, and that a following collect leaves exactly one listener registered. A second test should cancel the caller during the main-thread block and expect the same cleanup. A normal collect followed by onStop should still remove the listener once. One limit remains: a subscription notification already queued when the cleanup runs could probably still call syncSubscriptions afterwards. onStop has the same exposure today, and I leave that alone here.

@@ -163,12 +163,19 @@
 
         // The listener is added and the first sync runs on the main thread; the second sync on the
         // caller's context skips every ID already present in callbacks.
-        withContext(Dispatchers.Main) {
-            subscriptionsListener = SubscriptionChangeListener(2).also { subscriptionManager.addOnSubscriptionsChangedListener(it) }
+        try {
+            withContext(Dispatchers.Main) {
+                subscriptionsListener = SubscriptionChangeListener(2).also { subscriptionManager.addOnSubscriptionsChangedListener(it) }
+                syncSubscriptions()
+            }
+
             syncSubscriptions()
-        }
-
-        syncSubscriptions()
+        } catch (e: Exception) {
+            // started is still false here, so onStop would skip the teardown. This also covers
+            // cancellation, which withContext can report after its block has already run.
+            releaseRegistrations()
+            throw e
+        }
 
         // started is set only after registration, so an early return for missing permissions
         // leaves a later collect free to retry.
@@ -341,8 +348,17 @@
         val wasStarted = started.getAndSet(false)
         if (!wasStarted) return
 
+        releaseRegistrations()
+    }
+
+    /**
+     * Removes the subscription listener and every tracked callback, whether or not started was
+     * ever set; shared by onStop and by a collect that fails part-way.
+     */
+    private fun releaseRegistrations() {
         subscriptionsListener?.let {
             subscriptionManager.removeOnSubscriptionsChangedListener(it)
+            subscriptionsListener = null
         }
 
         (callbacks.keys + overrideNetworkTypes.keys).toSet().forEach {
